The sound quality dialog builds its list straight from the song's supported-quality string, so the rows appear in whatever order the codes arrive. Whether codes 1 and 4 collapse into one "normal" row depends on how the item class compares itself. When the song does not offer the quality that is actually in effect, no row is highlighted at all. The list should always run from normal up to Hi-Res, with exactly one row per quality. When the exact quality is missing, the closest offered quality below it should be highlighted, and never a quality above what the user has.

Today `loadData` turns the supported-quality string into rows with a four-way switch that sits inside the loop over `SongPlayerHelper.parseQualityList`. Each case builds a fresh `QualityRightDataItem` and adds it only when `rightDataItems.contains(...)` says it is not already there. Cases 2, 3 and 5 get their own title, the third argument 1 and a description. The default case, which catches 1, 4 and any other code, builds the normal item with -1 and an empty description. The same normal-item construction also appears a second time, in the branch for an empty or missing support string.

The first weakness is ordering. Rows are appended in the order the parsed codes arrive, so a song whose string parses to 5, 2, 1 shows Hi-Res, then high, then normal. Another song that parses to 1, 2, 5 shows the opposite order. The dialog has no ordering rule of its own, and the user sees the menu reshuffle from song to song.

The second weakness is deduplication. `contains` depends on how `QualityRightDataItem` implements equality, and that class lives elsewhere. The existing comment admits this: codes 1 and 4 yield one normal entry only "if those two items compare equal". That guarantee should not rest on another class. The dialog already knows what makes two rows the same, which is the type code that `updateSelectedIndex` matches on.

The third weakness is selection. The effective quality comes from `SongPlayerHelper.toAppQuality(...)` and is forced to 1 for guests and non-members, then passed straight to `updateSelectedIndex`. When the song's list lacks that code, the result is -1 and `recyclerView.setSelectedPosition(-1)` highlights nothing. One case is a member playing at 5 on a song that offers only 1, 2 and 3. That user opens the dialog and sees no row marked, even though the song offers levels below the one in effect.

My plan starts by pulling the item construction out of the loop into one private static factory that maps a code to its row. The switch stays in that factory with the same four cases and the same titles, third arguments, descriptions and fallback. The empty-string branch calls the same factory with 1 instead of repeating the constructor. This keeps the visible content of every row exactly as it is today. It only moves the construction so the loop and the fallback share it.

The loop then collects rows into a local list of `QualityRightDataItem`. It skips any row whose type is already present, using a small type-code check instead of `contains`. Codes 1 and 4 both produce a row of type 1, so the second is dropped no matter how equality is implemented. After the loop the local list is sorted by type with `Collections.sort` and a comparator on `getType()`, and then added to `rightDataItems`. Because 1, 2, 3 and 5 rise with quality, ascending type order is normal, high, super, Hi-Res.

I considered sorting `rightDataItems` directly. But that list is typed as `RightDataItem`, and the comparator would need casts. Building the typed list first keeps the comparator simple, and `rightData` still ends up with the same list object it was given through `setItems`. I also considered keeping `contains` and only adding the sort. That would leave the dedup hole the comment describes, so I replace the check as well.

For selection I add a lookup that runs over `rightData`'s items before `updateSelectedIndex` is called. If some row's type equals the effective quality, it returns that quality unchanged, so every case that works today behaves the same. Otherwise it returns the highest offered type that is strictly below the effective quality. If there is no such type, it returns the quality unchanged, and `updateSelectedIndex` then reports -1 as before.

I deliberately do not fall back upward. The non-member case named in the existing comment is a song that offers only 2 and 3, with the quality forced to 1. Highlighting 2 there would show a VIP quality as active for someone who cannot have it. So that case still has no row selected, and I rewrite the comment around the call to say so. The same comment now also describes the downward fallback with the member-at-5 example.

Worked examples, first with a member playing at 5 whose song string parses to 3, 1, 2. Today the rows are super, normal, high; `updateSelectedIndex(5)` finds nothing and the index is -1. With the new lines the rows are normal, high, super. The lookup sees no 5, takes 3 as the highest type below 5, and `updateSelectedIndex(3)` returns index 2 with the super row selected. Second, a guest on a song that parses to 4, 1, 2. Today the result depends on equality: either a single normal row plus high, or two normal rows plus high. Either way quality 1 selects a normal row. With the new lines there is always exactly normal then high, and quality 1 matches directly at index 0.

Nothing on the applying side changes. `applyQuality` and `updateSelection` still pass the picked code straight to `updateSelectedIndex`, and a picked code always exists in the list because it came from a row. The fallback lookup is only used when the dialog opens. It reads `rightData`, so I extend the field's comment to say the lookup reads its items too, and it must be set before that lookup runs. `loadData` already sets the items before the lookup, and the rows are added to that same list object.

A few edge cases need handling. An empty parsed list still yields no rows, and with no rows the lookup returns the quality unchanged and the index stays -1, exactly as today. If `rightData` or its items are null, the lookup returns the input untouched and lets `updateSelectedIndex` keep its own -1 handling. `getType()` is already compared to an `int` in this file, so reading it into an `int` and into `Integer.compare` works whether it returns a primitive or a boxed value.

A test should pin down several things. Rows must come out in ascending type order for an arbitrarily ordered support string. Codes 1 and 4 together must produce one normal row. The empty-string branch must still produce the single normal row with -1 and an empty description. A member at 5 with offered 1, 2 and 3 must get index 2. The non-member forced to 1 on a song offering only 2 and 3 must still get -1. An exact match must give the same index it gives today for an already sorted list. The only new import this needs is `java.util.Collections`.

@@ -53,6 +53,7 @@
 import observer.Observer2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     public static final String TAG = "MusicQualityRightDialog";
 
     /**
-     * Rebuilt on every loadData call; updateSelectedIndex reads its items, so it must be set
-     * before any selection lookup.
+     * Rebuilt on every loadData call; updateSelectedIndex and the fallback lookup in
+     * resolveDisplayQuality read its items, so it must be set before any selection lookup.
      */
     public RightData rightData;
     /**
@@ -117,46 +118,22 @@
         // code 1, third argument -1 and an empty description.
         if (TextUtils.isEmpty(supportQuality)) {
             //没有拿到歌曲的全音质参数
-            QualityRightDataItem item = new QualityRightDataItem(1, ResourceUtils2.getStringSafe(R.string.vibrate_normal), -1, "");
-            rightDataItems.add(item);
+            rightDataItems.add(createQualityItem(1));
         } else {
             List<Integer> qualityList = SongPlayerHelper.parseQualityList(supportQuality);
-            // The list follows the order of the parsed codes. Each case adds its item only if no
-            // equal item is already present. For example, codes 1 and 4 both reach the default
-            // case, and if those two items compare equal the list gets one normal entry.
+            // Every parsed code is mapped to its item; codes other than 2, 3 and 5 (1, 4 or any
+            // unknown code) all become the normal item. Duplicates are dropped by type code, so
+            // codes 1 and 4 together always give one normal entry. The items are then shown from
+            // the lowest code to the highest, whatever order the codes arrive in.
+            List<QualityRightDataItem> qualityItems = new ArrayList<>();
             for (Integer integer : qualityList) {
-                switch (integer) {
-                    case 2:
-                        QualityRightDataItem standardQuality = new QualityRightDataItem(2, ResourceUtils2.getStringSafe(R.string.vibrate_high_quality), 1
-                                , ResourceUtils2.getStringSafe(R.string.vibrate_high_quality_desc));
-                        if (!rightDataItems.contains(standardQuality)) {
-                            rightDataItems.add(standardQuality);
-                        }
-
-                        break;
-                    case 3:
-                        QualityRightDataItem superQuality = new QualityRightDataItem(3, ResourceUtils2.getStringSafe(R.string.vibrate_super_quality), 1
-                                , ResourceUtils2.getStringSafe(R.string.vibrate_super_quality_desc));
-                        if (!rightDataItems.contains(superQuality)) {
-                            rightDataItems.add(superQuality);
-                        }
-                        break;
-                    case 5:
-                        QualityRightDataItem hiResQuality = new QualityRightDataItem(5, ResourceUtils2.getStringSafe(R.string.vibrate_hires), 1
-                                , ResourceUtils2.getStringSafe(R.string.vibrate_hires_desc));
-                        if (!rightDataItems.contains(hiResQuality)) {
-                            rightDataItems.add(hiResQuality);
-                        }
-                        break;
-                    default:
-                        QualityRightDataItem normalQuality = new QualityRightDataItem(1, ResourceUtils2.getStringSafe(R.string.vibrate_normal), -1, "");
-                        if (!rightDataItems.contains(normalQuality)) {
-                            rightDataItems.add(normalQuality);
-                        }
-                        break;
+                QualityRightDataItem qualityItem = createQualityItem(integer);
+                if (!containsType(qualityItems, qualityItem.getType())) {
+                    qualityItems.add(qualityItem);
                 }
             }
-
+            Collections.sort(qualityItems, (left, right) -> Integer.compare(left.getType(), right.getType()));
+            rightDataItems.addAll(qualityItems);
         }
 
         //这里存的是转化后的数值
@@ -169,12 +146,70 @@
         }
 
 
-        // Returns -1 when no item matches. For example, a song that supports only 2 and 3, shown
-        // to a non-member forced to quality 1, has no row selected.
-        int selectedIndex = updateSelectedIndex(quality);
+        // When the song does not offer the effective quality, the closest offered quality below
+        // it is highlighted instead: a member playing 5 on a song with only 1, 2 and 3 sees 3
+        // selected. Nothing above the effective quality is ever highlighted, so a song that
+        // supports only 2 and 3, shown to a non-member forced to quality 1, still has no row
+        // selected and the index stays -1.
+        int selectedIndex = updateSelectedIndex(resolveDisplayQuality(quality));
 
         bindData(rightData);
         recyclerView.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Builds the list item for one quality code. Codes 2, 3 and 5 get their own title, third
+     * argument 1 and description; every other code gets the normal item with code 1, -1 and an
+     * empty description.
+     */
+    private static QualityRightDataItem createQualityItem(int quality) {
+        switch (quality) {
+            case 2:
+                return new QualityRightDataItem(2, ResourceUtils2.getStringSafe(R.string.vibrate_high_quality), 1
+                        , ResourceUtils2.getStringSafe(R.string.vibrate_high_quality_desc));
+            case 3:
+                return new QualityRightDataItem(3, ResourceUtils2.getStringSafe(R.string.vibrate_super_quality), 1
+                        , ResourceUtils2.getStringSafe(R.string.vibrate_super_quality_desc));
+            case 5:
+                return new QualityRightDataItem(5, ResourceUtils2.getStringSafe(R.string.vibrate_hires), 1
+                        , ResourceUtils2.getStringSafe(R.string.vibrate_hires_desc));
+            default:
+                return new QualityRightDataItem(1, ResourceUtils2.getStringSafe(R.string.vibrate_normal), -1, "");
+        }
+    }
+
+    private static boolean containsType(List<QualityRightDataItem> items, int type) {
+        for (QualityRightDataItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quality whose row should be highlighted for the given effective quality. An
+     * exact match returns the quality itself; otherwise the highest offered quality below it is
+     * returned. When nothing at or below it is offered, the quality is returned unchanged so that
+     * updateSelectedIndex reports -1.
+     */
+    private int resolveDisplayQuality(int quality) {
+        if (rightData == null || rightData.getItems() == null) {
+            return quality;
+        }
+        int closestBelow = -1;
+        for (RightDataItem item : rightData.getItems()) {
+            if (item instanceof QualityRightDataItem) {
+                int type = ((QualityRightDataItem) item).getType();
+                if (type == quality) {
+                    return quality;
+                }
+                if (type < quality && type > closestBelow) {
+                    closestBelow = type;
+                }
+            }
+        }
+        return closestBelow == -1 ? quality : closestBelow;
     }
 
     @Override
